The register tests cover the wrong-number link only halfway. They return from the OTP screen and see the form refilled, but nobody corrects the number and finishes signing up. A person who mistypes their phone depends on exactly that path, and an account opened under the mistyped number would go unnoticed today. Cover the whole journey: go back, change only the phone, verify with the code sent to the corrected number, and land on house naming logged in. Also establish that the corrected number owns the account and the mistyped one is still free to register. Existing checks must all remain.

The wrong-number link exists for someone who notices on the OTP screen that the phone is mistyped. The present test for it submits a form with 9871000011, opens the OTP screen, taps ll_wrong_number, and builds the register screen from the intent that comes out. It then reads the phone and the two password fields. That proves the form is refilled, but a refilled form is the middle of the journey and not its end.

What nobody checks is the part the person cares about: type the right number, press register again, receive a code on that number, and own an account under it. The full OTP sequence runs only for 9871000010, which goes straight from a fresh form. So the two halves are each covered, and the join between them is not. A mistake at the join, such as the old number surviving in something the refilled screen holds, would pass both tests.

The join is a believable place for a mistake, because the refilled screen has two sources for the phone: the intent it is built from and the field the person types into. If the second submission took the number from the intent, the OTP screen would be about the mistyped phone while the field shows the corrected one. I do not claim the app does this. I only note that the present assertions could not tell.

The case I want therefore uses two numbers. It fills a form with 9871000014, submits it, goes back through the link, sets only et_phone to 9871000015, and submits again. Leaving every other field alone is deliberate, since the whole point of refilling is that the person retypes one thing. The existing comment says the refill leaves the button enabled, so the second tap should go through without further help.

The steps after that are the ones the main test already spells out: read the recorded code, put one character in each of et1 to et4, tap verify, wait for the alert dialog, press its positive button, then expect HouseNamingActivity and a logged-in PrefUtils. Copying that sequence into a second test would leave two places to mend whenever the OTP screen changes. I prefer to move it into a shared helper, verifyAndLogIn, which takes the OTP intent and the number whose code is wanted.

The helper also carries the check that the intent targets OTPActivity. For the main test nothing is lost, because the same assertions run in the same order on the same values, with 9871000010 as the phone. For the new case the check becomes useful in its own right: if the second submission leads anywhere else, the failure names the wrong screen before any box is looked up.

Going back through the link is the other shared stretch. The present refill test opens the OTP screen, taps the link, takes the next intent and builds the register screen in four statements, and the new case needs exactly those. I put them in backToRegister and have both tests use it. The refill test keeps its reads of the phone and the passwords unchanged, with 9871000011 still expected in the phone field.

Reaching house naming is not quite enough to settle whose account was made. The helper takes the code recorded for 9871000015, but if the backend used for tests happened to give both numbers the same code, a verification sent for 9871000014 could succeed as well. The login flag would then be true and the test would pass for the wrong reason. I want an observation that depends on the number itself and not on the code.

The file already has such an observation. Submitting a number that owns an account produces the toast "A user with this contact number already exists". So after logging in, the new case submits a fresh form with 9871000015 and expects that refusal, then submits a fresh form with 9871000014 and expects the OTP screen. If the account had landed on the mistyped number, the first of those would get no refusal and the test would fail there. The pair pins the account to one number from both sides.

Reusing the refusal check needs some care. The present test waits until the latest toast is not null, which suits a test where the refusal is the first toast. In the new case the register and OTP screens have already run, and either may have shown a toast of its own. The null check would then be satisfied at once and the text compared against a stale message, or the refusal would not have arrived yet.

So the shared assertRefused remembers the latest toast before the tap and waits until the latest one is a different object. For 9871000013 the remembered value is null unless something has already shown a toast, so the wait means what it means today: null before, not null after. For 9871000015, if some earlier toast is the latest, the wait passes over it and ends only when a newer one appears. The exact message and the button being left enabled are still asserted in both cases.

I considered waiting until the latest text equals the refusal message. That also ignores stale toasts, but a wrong message would then surface as a wait that never ends well, where today it is a plain comparison showing both strings. Comparing toast objects keeps that readable failure. The one assumption is that the app makes a new toast for each message and does not reuse a single instance, which is probably so but worth confirming when the tests run.

Two other assumptions rest on code elsewhere. The fresh forms near the end are opened after the login has been saved, so the register screen must still work for a logged-in user; I expect that it does, but it has to be checked. The second request for 9871000014 also assumes that the backend keeps no account for a number that was never verified, which is precisely the behaviour the case is meant to hold in place.

The numbers matter too. The header says each test uses its own and gives the range, because an account made by one test would turn another test's registration into a refusal. The new case takes 9871000014 and 9871000015, which no existing test in that range uses, so the order of the tests stays irrelevant. The header then has to speak of numbers in the plural, end its range at 9871000015, and mention registering with a corrected number. Beyond that, only imports for Toast and ShadowToast are needed.

@@ -3,8 +3,9 @@
  * box, and submit taps register and returns the next screen's intent. The main test enters the OTP
  * that BackendServer recorded for the number, accepts the dialog, and expects house naming with
  * the user logged in. The other tests go back from the OTP screen through the wrong-number link,
- * break single fields, and register a number that already has an account. Each test uses its own
- * number, from 9871000010 to 9871000013.
+ * correct the number there and finish registering with it, break single fields, and register a
+ * number that already has an account. Each test uses its own numbers, from 9871000010 to
+ * 9871000015.
  */
 package com.valbelix.lcon.component.register;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendServer;
 
@@ -63,6 +66,39 @@
         return register;
     }
 
+    /**
+     * Opens the OTP screen, taps the wrong-number link, and returns the register screen built from
+     * the intent that the link sends.
+     */
+    private static Activity backToRegister(Intent toOtp) {
+        Activity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+        otp.findViewById(R.id.ll_wrong_number).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class, nextScreen(otp)).setup().get();
+    }
+
+    /**
+     * Checks that the intent leads to the OTP screen, enters the code sent to the number, and
+     * accepts the success dialog. House naming must follow, with the user logged in.
+     */
+    private static void verifyAndLogIn(Intent toOtp, String phone) {
+        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
+
+        Activity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+        // The code the backend recorded for this number; each of its four characters goes into one
+        // box.
+        String code = BackendServer.lastOtp(phone);
+        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+        for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        otp.findViewById(R.id.btn_verify_OTP).performClick();
+        // The success dialog appears only after the backend answers, so the helper waits for it
+        // before pressing OK.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK on that dialog leads to house naming, and the login state is saved by then.
+        assertEquals(HouseNamingActivity.class.getName(), nextScreen(otp).getComponent().getClassName());
+        assertTrue(new PrefUtils(otp).isLoggedIn());
+    }
+
     private static Intent submit(Activity register) {
         register.findViewById(R.id.btn_register).performClick();
         return nextScreen(register);
@@ -72,40 +108,34 @@
     public void registersVerifiesTheOtpAndLogsIn() {
         // A valid form goes to the OTP screen rather than straight to an account.
         Intent toOtp = submit(fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "9871000010"));
-        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
-
-        Activity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
-        // The code the backend recorded for this number; each of its four characters goes into one
-        // box.
-        String code = BackendServer.lastOtp("9871000010");
-        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
-        for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        otp.findViewById(R.id.btn_verify_OTP).performClick();
-        // The success dialog appears only after the backend answers, so the test waits for it
-        // before pressing OK.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // OK on that dialog leads to house naming, and the login state is saved by then.
-        assertEquals(HouseNamingActivity.class.getName(), nextScreen(otp).getComponent().getClassName());
-        assertTrue(new PrefUtils(otp).isLoggedIn());
+        verifyAndLogIn(toOtp, "9871000010");
     }
 
     @Test
     public void changingTheNumberRefillsTheFormWithTheTypedPassword() {
         Intent toOtp = submit(fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "9871000011"));
-        Activity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
-        // The wrong-number link returns to the register screen with an intent that carries the
-        // typed values.
-        otp.findViewById(R.id.ll_wrong_number).performClick();
-        Intent back = nextScreen(otp);
-
-        // Building the register screen from that intent refills the phone and both password
-        // fields, which leaves the button enabled.
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, back).setup().get();
+        // The wrong-number link carries the typed values back, so the register screen refills the
+        // phone and both password fields, which leaves the button enabled.
+        Activity register = backToRegister(toOtp);
         assertEquals("9871000011", ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
         assertEquals(PASSWORD, ((EditText) register.findViewById(R.id.et_password)).getText().toString());
         assertEquals(PASSWORD, ((EditText) register.findViewById(R.id.et_cnf_password)).getText().toString());
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void aCorrectedNumberIsTheOneThatGetsTheAccount() {
+        // The first number is the mistyped one. Only the phone is typed again after going back.
+        Intent mistyped = submit(fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "9871000014"));
+        Activity register = backToRegister(mistyped);
+        ((EditText) register.findViewById(R.id.et_phone)).setText("9871000015");
+        verifyAndLogIn(submit(register), "9871000015");
+
+        // The corrected number has an account now, so a fresh form with it is refused.
+        assertRefused(fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "9871000015"));
+        // The mistyped number has none, so a fresh form with it still goes to the OTP screen.
+        Intent again = submit(fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "9871000014"));
+        assertEquals(OTPActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -132,11 +162,19 @@
         // The number is made into an account first, so registering it again must fail on the
         // backend.
         new com.valbelix.lcon.testsupport.Account("9871000013").create(null);
-        Activity register = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "9871000013");
+        assertRefused(fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "9871000013"));
+    }
+
+    /**
+     * Taps register on a filled form whose number already has an account, and checks the backend's
+     * message. A toast left by an earlier screen does not count as the answer.
+     */
+    private static void assertRefused(Activity register) {
+        Toast before = ShadowToast.getLatestToast();
         register.findViewById(R.id.btn_register).performClick();
-        // The wait is on the toast, since it shows only after the backend answers.
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals("A user with this contact number already exists", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The wait is on a new toast, since it shows only after the backend answers.
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        assertEquals("A user with this contact number already exists", ShadowToast.getTextOfLatestToast());
         // The button is left enabled after the refusal.
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
     }
